The course finish screen shows its figures only after the background video has been prepared. If the video cannot be opened, the animation, progress bar and text never appear, and the user gets the player's own error dialog. When the system recreates the screen after the figures have begun to appear, the whole intro runs again from the start. The figures are the point of this screen, so they must always arrive. A failed video should lead straight to the normal reveal with no dialog, and a recreated screen should show the finished figures at once, without the video.

The reveal on this screen has exactly one trigger today. The prepared listener posts a block with a 500 ms delay, and only that block hides frameLayout, calls playAnimation on lottieView and starts animatorSet. Nothing else starts the two animations, so the figures depend entirely on a decorative video reaching its prepared state.

VideoView reports a failure to open or decode through an error listener, and none is set here. Without one, the platform widget shows its own "can't play" dialog and, when that is dismissed, calls the completion listener. That listener stops playback and makes frameLayout visible, but it does not start the reveal. The user is left with the cover and no figures. The progress bar and text probably start out transparent in the layout, since the sequence fades them in, so the tap target that leads onwards is likely invisible too.

The second gap is recreation. initData receives savedInstanceState but does nothing with it: it reads the start parameters, sets the status bar and asks the presenter for the data again. Once the data arrives, bindData sets up the video from scratch. Someone who had already seen the figures, then rotated the device or came back after the process was killed, sits through the intro a second time.

Both gaps come from the same cause. The code has no notion of "the results have been revealed" apart from the video. The local isPlay array only says that the first prepare callback has been handled, and it is lost with the activity. I want one piece of state, resultsRevealed, that belongs to the screen, is set when the reveal starts and is saved with the instance state.

With that in place, bindData can prepare the Lottie content and then choose. If resultsRevealed is already true it calls showResults, otherwise it calls playIntro. Splitting the method this way also gives the animator setup its own function, createRevealAnimator, which both branches need. bindData keeps its name and signature, since the presenter probably calls it when the request answers.

For a failing video, the smallest option would be an error listener that returns true and does nothing more. That removes the dialog but still leaves the screen empty, so it solves the wrong half. Calling the completion listener's logic from the error path has the same flaw. The error listener has to start the reveal itself, with frameLayout left visible as the backdrop, because there is no video picture to uncover. Completion already leaves the screen with that backdrop, so it is a state the design supports.

A timer that reveals the figures if nothing has been prepared after a few seconds is another possibility. I leave it out. The video is a bundled raw resource, so it should either open or fail promptly, and a timer could fire on a slow device just before the video is ready and spoil the normal intro.

The order of calls matters more than it first seems. setVideoURI can open the video immediately when the surface already exists, and if that throws internally, VideoView reports the error during the call. Today the URI is set before any listener. With an error listener added after it, an immediate failure would still reach the dialog. So the listeners go first and setVideoURI comes just before start. For the same reason the Lottie content must be in place before playIntro runs, because the reveal may now begin inside that call.

An error can also arrive after the video was prepared but before the 500 ms are up. The pending Runnable would then hide frameLayout and expose a dead video surface. The error listener therefore removes that callback before it shows the cover and reveals. It also sets isPlay[0] to true: VideoView may reopen its video when the surface returns from the background, and a late prepare must not schedule the Runnable and take the cover away. If the error comes after the reveal has begun, revealResults returns early because of the flag, and the only effect is that the cover comes back.

Take a video that cannot be opened. Under the present lines the 500 ms block is never posted, so lottieView does not play and animatorSet does not start, however long the user waits. Under the new lines the error listener starts both at once. The sequence keeps its 3300 ms start delay and its three steps of 600 ms, so it is complete 5100 ms after the failure. A healthy video still takes 500 ms more than that, 5600 ms from the first prepare callback, exactly as now.

Now take a screen recreated 2000 ms after that first callback. The reveal began at 500 ms, so resultsRevealed is saved as true. Today the new instance loads the video and runs the full 5600 ms again. With the change, showResults makes frameLayout visible, sets the Lottie progress to 1f and brings the bar and text to their end values in one go. If the recreation happens at 300 ms instead, the flag is still false and the intro plays normally, which is right because the user has seen no figures yet.

To reach the end values I prefer starting the reveal AnimatorSet and ending it at once over assigning alpha and progress by hand. The final state then has a single definition, and a later change to the sequence cannot leave the recreated screen out of step. The start call is needed because end has no reliable effect on a set that was never started. One assumption should be checked: the presenter's answer should arrive after the system has restored the view state, otherwise a saved mid-animation progress could overwrite what showResults sets. With a request behind it that is probably the case.

The flag is set when the reveal starts, not when it finishes. Waiting for the end would mean that a rotation during the 3300 ms delay replays the video, which is the very annoyance this is meant to remove. The consequence is that a second bindData call on the same instance after the reveal goes straight to the final figures. I accept that, as replaying the intro over figures already on display would serve nobody. The screen is opened from the record details, living room and sport result screens through start, and none of them has to pass anything new.

A test should pin down four things. Invoking the error listener before any prepare must return true, leave frameLayout visible and start the Lottie animation. An error between the prepare callback and the 500 ms mark must not let frameLayout disappear later. Recreating the activity after the reveal must give an opaque progress bar and primary text without a video being loaded. Finally, the ordinary path should be covered as well: before 500 ms frameLayout stays as it is, and after it the cover is gone and the reveal is running.

@@ -4,6 +4,8 @@
  * CourseFinsh: it plays a bundled background video and scales it to the view. Half a second after
  * the video is prepared, it hides the frame layout and starts a Lottie animation with the course
  * figures written into its JSON, plus a fade-and-fill sequence for the progress bar and text.
+ * If the video cannot be played, the same reveal starts at once with the frame layout left in
+ * place. A screen recreated after the reveal has begun shows the finished figures without the video.
  * Tapping the primary text opens a cash-back or red-packet screen, chosen by which of exit and
  * product is present, and then closes this one.
  */
@@ -34,6 +36,10 @@
     private lateinit var binding: ActivityCourseFinishBinding
     private lateinit var startParams: CourseFinishStartParams
 
+    // True once the course figures have begun to appear. It is saved with the instance state, so a
+    // recreated screen does not play the intro again.
+    private var resultsRevealed = false
+
     override fun newPresent() = CourseFinishPresenter()
 
     override fun setViewBinding(): Boolean {
@@ -51,10 +57,18 @@
             intent, "startParams", CourseFinishStartParams::class.java
         ) as CourseFinishStartParams
         StatusBarUtils.setLightStatusBar(window, false)
+        // The key must match the one used in onSaveInstanceState.
+        resultsRevealed = savedInstanceState?.getBoolean("resultsRevealed") ?: false
         present.requestFinishInfo(startParams)
     }
 
-    fun bindData(data: CourseFinsh) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resultsRevealed", resultsRevealed)
+    }
+
+    // Builds the sequence that fades in the progress bar, fills it and then fades in the text.
+    private fun createRevealAnimator(data: CourseFinsh): AnimatorSet {
         val frameAnimator =
             ObjectAnimator.ofFloat(binding.progressBar, "alpha", 0f, 1f)
         val progressAnimator =
@@ -71,12 +85,38 @@
         // ms in place of the durations above. The 3300 ms start delay on the first step still
         // holds.
         animatorSet.duration = 600
-        // A one-element array gives the lambda a mutable flag, so the scaling and animations run
-        // only on the first prepare callback.
+        return animatorSet
+    }
+
+    // Starts the Lottie animation and the reveal sequence. Only the first call has an effect, so a
+    // video error after the reveal has begun does not restart it.
+    private fun revealResults(animatorSet: AnimatorSet) {
+        if (resultsRevealed) return
+        resultsRevealed = true
+        binding.lottieView.playAnimation()
+        animatorSet.start()
+    }
+
+    // Puts the screen straight into the state it has after the video and the reveal are over.
+    private fun showResults(data: CourseFinsh) {
+        binding.frameLayout.visibility = View.VISIBLE
+        binding.lottieView.progress = 1f
+        // The set must be started before end can move its targets to their final values.
+        val animatorSet = createRevealAnimator(data)
+        animatorSet.start()
+        animatorSet.end()
+    }
+
+    // Plays the background video and reveals the results over it, or without it if it fails.
+    private fun playIntro(data: CourseFinsh) {
+        val animatorSet = createRevealAnimator(data)
+        val startReveal = Runnable {
+            binding.frameLayout.visibility = View.GONE
+            revealResults(animatorSet)
+        }
+        // A one-element array gives the lambdas a mutable flag, so the scaling and the delayed
+        // reveal run only on the first prepare callback, and not at all after an error.
         val isPlay = booleanArrayOf(false)
-        binding.videoView.setVideoURI(
-            Uri.parse("android.resource://$packageName/${R.raw.bgm_course_finish}")
-        )
         binding.videoView.setOnPreparedListener { player ->
             if (isPlay[0]) return@setOnPreparedListener
             isPlay[0] = true
@@ -91,17 +131,31 @@
             } else {
                 binding.videoView.scaleY = 1f / div
             }
-            binding.videoView.postDelayed({
-                binding.frameLayout.visibility = View.GONE
-                binding.lottieView.playAnimation()
-                animatorSet.start()
-            }, 500L)
+            binding.videoView.postDelayed(startReveal, 500L)
         }
         // Stopping playback and showing the frame layout again hides the finished video surface.
         binding.videoView.setOnCompletionListener {
             binding.videoView.stopPlayback()
             binding.frameLayout.visibility = View.VISIBLE
         }
+        // The frame layout stays in front of the broken video while the results appear. Returning
+        // true marks the error as handled, so VideoView does not show its own dialog.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            isPlay[0] = true
+            binding.videoView.removeCallbacks(startReveal)
+            binding.frameLayout.visibility = View.VISIBLE
+            revealResults(animatorSet)
+            true
+        }
+        // setVideoURI may open the video, and fail, within the call, so the listeners are set
+        // before it.
+        binding.videoView.setVideoURI(
+            Uri.parse("android.resource://$packageName/${R.raw.bgm_course_finish}")
+        )
+        binding.videoView.start()
+    }
+
+    fun bindData(data: CourseFinsh) {
         binding.lottieView.setImageAssetsFolder("lottie_course_finish/image")
         // The asset text stands in for three values. Integer division turns seconds into whole
         // minutes, so 390 seconds becomes "6". The !! throws if the asset cannot be read.
@@ -126,7 +180,13 @@
                 }
             }
         })
-        binding.videoView.start()
+        // Both branches need the Lottie content set above, since a failing video can start the
+        // reveal at once.
+        if (resultsRevealed) {
+            showResults(data)
+        } else {
+            playIntro(data)
+        }
         binding.primaryText.setOnClickListener {
             // Exactly one of exit or product must be set for a follow-up screen to open. If both
             // or neither are set, the tap only closes this screen.
